Picking a shop or employee picture depends on a separate crop app being installed. The crop action is not one every phone answers, and where nothing does, taking or choosing a photo ends in an ActivityNotFoundException and the user can never set a picture. The picture should still reach the screen on such phones: a centred 300 by 300 square, right way up, returned under the same request code and extra the screens already read. If the picture cannot be read, tell the user with a short message. Phones with a crop app should behave as they do now.

The crop step sends an intent with the action com.android.camera.action.CROP through startActivityForResult and assumes somebody answers. That action is a convention some camera and gallery apps follow, not part of the documented platform API, so a phone may well have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in startCrop catches it. Both the camera and the gallery branch go through startCrop, so neither source offers a way round.

The screens call onCropPictureResult from their result handling and then look for REQUEST_CROP. So the exception probably surfaces in the middle of that handling and closes the app, after the user has already taken or chosen the photo. Even if a screen caught it, there would be no picture to show.

The simplest response is to catch the exception and show a message, but that only turns a crash into a dead end: the user still cannot set a picture on that phone. Handing back the uncropped photo is no better, because the screens expect a small Bitmap in the "data" extra. What the present intent asks for is modest, a one-to-one square at 300 by 300, and the platform's bitmap classes can produce that without another app.

The harder question is how the result gets back. The contract is a result with request code REQUEST_CROP and a Bitmap in "data", and four screens rely on it. A listener or a new public method would mean changing each of them. Activity.onActivityResult is protected, so I cannot call it from this class. Activity.createPendingResult is public and exists for this purpose: it gives a PendingIntent which, when sent with RESULT_OK, delivers the stored intent to the activity as an ordinary result. The screens then need no second path.

I prefer catching the exception to asking the package manager beforehand. The launch itself is the authoritative answer, and the path with a crop app stays the same call with the same extras. Only the failure branch is new. The output size appears in the intent and in the local crop, so it becomes CROP_SIZE, still an int of 300, and both use it.

Memory matters, because a camera photo is large and only 300 pixels are wanted. I read the bounds first, then decode with inSampleSize set to the shorter side divided by CROP_SIZE, never below 1. The decoder rounds a sample size down to a power of two, so the decoded shorter side does not fall below the target when the original is at least that big.

Take a 4000 by 3000 photo on a phone with no crop app. Under the present lines the launch throws and there is no picture. Under the new ones the shorter side is 3000, the sample size is 10, the decoder uses 8, and the bitmap is 500 by 375, roughly 750 thousand bytes at four bytes a pixel instead of 48 million. The square has side 375 and starts at x 62, y 0. The scale is 0.8, which gives 300 by 300.

Orientation has to be handled as well. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores the tag. Without correction, the photo above tagged ORIENTATION_ROTATE_90 would reach the screen lying on its side. With the rotation applied after the scale, the same centred square comes out upright, and because it is a square its size does not change.

The two sources need different ways to learn the rotation. The camera photo is a file we know, so ExifInterface can read it by path on every API level. The gallery gives only a uri, and the stream constructor of ExifInterface arrives with API 24, while this class still serves older versions. The media store keeps the rotation in degrees in its orientation column, so for a gallery pick I query the uri. That is why startCrop takes the file too, with null for the gallery.

Not every gallery app answers from the media store. I query without a projection and look the column up, so a provider that lacks it gives rotation 0 rather than an error about an unknown column. A null cursor is treated alike. Mirrored orientation tags also fall to 0; cameras rarely write them, and a mirrored picture is a lesser fault than failing.

A picture that cannot be read needs a visible ending. If the stream cannot be opened, or the bytes are not an image and decoding gives null, the code shows a short toast in Chinese, like the dialog's labels, and sends no result. The screen then keeps whatever picture it had. The same message covers the pending result being cancelled before it is sent.

A picture smaller than the target is enlarged. For a 200 by 100 image the sample size is 1, the side is 100, the square starts at x 50, and the scale is 3, so the result is still 300 by 300, only soft. I accept that because the screens then always receive the same dimensions from this path.

Delivery has limits of its own. At four bytes a pixel the result is 360000 bytes, which should fit a binder transaction; a larger CROP_SIZE would need that checked again. I use FLAG_CANCEL_CURRENT because pending intents are matched without regard to extras, so a leftover from an earlier pick must not be reused with its old bitmap, and FLAG_ONE_SHOT because each is sent once. The decoding runs on the main thread; with sampling that should be a brief pause, and it happens only on phones without a crop app.

A test should pin down the fallback with an activity whose crop launch throws: one result under REQUEST_CROP, RESULT_OK, and a 300 by 300 Bitmap in "data". It should cover a landscape image with differently coloured edges to prove the centring, a file tagged for a 90 degree turn, the 200 by 100 case, and an unreadable file that yields no result. A second check should confirm that when the launch succeeds no local result is sent. The delivery through the pending result also deserves a try on a real device without a crop app.

@@ -7,22 +7,33 @@
 package com.yx.edinershop.util.photoPicker;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照或从相册选择图片，然后裁剪。startFromPrcture lets the user pick the camera or the gallery;
  * the screen passes each RESULT_OK result to onCropPictureResult, which starts the square crop.
  * The crop result comes back to the screen with request code REQUEST_CROP (1029) and the cropped
- * Bitmap in the "data" extra.
+ * Bitmap in the "data" extra. When no installed app offers a crop screen, the centred square is cut
+ * here and comes back in the same way.
  */
 public class TakePhotoUtil {
 
@@ -33,6 +44,9 @@
     private static final int REQUEST_CAMERA = 1027;
     private static final int REQUEST_GALLERY = 1028;
     public static final int REQUEST_CROP = 1029;
+
+    //裁剪后图片的边长（像素）
+    private static final int CROP_SIZE = 300;
 
     /**
      * Must match the FileProvider authority declared for the app; the same authority is used for
@@ -104,12 +118,12 @@
                 if (photoFile == null) {
                     photoFile = new File(new File(Environment.getExternalStorageDirectory(), "edinerShop/photo"), "take_photo.jpg");
                 }
-                startCrop(activity, getUri(activity, photoFile));
+                startCrop(activity, getUri(activity, photoFile), photoFile);
                 break;
             case REQUEST_GALLERY:
                 // A cancelled or empty pick brings no uri and starts no crop.
                 if (data != null && data.getData() != null) {
-                    startCrop(activity, data.getData());
+                    startCrop(activity, data.getData(), null);
                 }
                 break;
             default:
@@ -117,7 +131,8 @@
         }
     }
 
-    private void startCrop(Activity activity, Uri uri) {
+    // file is the camera's own file, or null for a gallery pick.
+    private void startCrop(Activity activity, Uri uri, File file) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -125,11 +140,94 @@
         // Square crop, scaled to 300 by 300 pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // The cropped picture comes back as a Bitmap in the result rather than as a file.
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so the square is cut here.
+            cropCenter(activity, uri, file);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square, scales it to CROP_SIZE and sends it to the screen as a crop
+     * app would: request code REQUEST_CROP, RESULT_OK and the Bitmap in the "data" extra.
+     */
+    private void cropCenter(Activity activity, Uri uri, File file) {
+        try {
+            Bitmap source = decodeSampled(activity, uri);
+            if (source == null) {
+                throw new IOException("Not a readable picture: " + uri);
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(getRotation(activity, uri, file));
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            Intent result = new Intent();
+            result.putExtra("data", cropped);
+            // Extras do not tell pending intents apart, so one left from an earlier crop is cancelled.
+            activity.createPendingResult(REQUEST_CROP, result,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_OK);
+        } catch (IOException | PendingIntent.CanceledException e) {
+            Toast.makeText(activity, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the size first, so that a large photo is not loaded in full for a small square.
+    private Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+        options.inJustDecodeBounds = false;
+        return decode(activity, uri, options);
+    }
+
+    private Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise: from the file's EXIF tag for a camera photo, from
+     * the media store for a gallery pick, and 0 when neither says.
+     */
+    private int getRotation(Activity activity, Uri uri, File file) throws IOException {
+        if (file != null) {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private Uri getUri(Activity activity, File file) {
